Rework how the notification detail dialog handles attachments. At present, the click handler picks an action by bare numbers such as 2004 and 2023, and it spells out the full path to the notification for every value it needs, so it is hard to read and easy to extend wrongly. It also has a real fault: tapping the button again while the audio player is still showing can crash the app, because the same dialog is shown twice. Such a tap should do nothing. Every attachment type must otherwise open exactly as it does today.

The attachment button decides what to do in a `when` over `presenter.getNotification().attachment.type`. The branches are labelled 2004, 2021, 2022 and 2023, and an `else` handles everything else. The numbers only make sense together with the comments or the calls inside each branch, and the 2023 branch does not even have a comment that says which type it is. Each branch also repeats the whole `presenter.getNotification().attachment` chain, so the part that differs between branches, which is how the attachment is opened, is buried in lookups.

The audio branch has a problem beyond readability. `audioPlayerDialog` is a lazy property, so every audio click works on the same `AudioPlayerDialog` instance. The branch sets its `arguments` and calls `show(fragmentManager, "AudioPlayer")` without asking whether that instance is already on screen. `show` adds the fragment to the fragment manager, and adding one that is already added ends in an `IllegalStateException`. A quick second tap, landing before the player's window covers the button, is enough to get there. `ViewUtils.setOnClick` might filter rapid clicks, which still has to be checked, but this branch should not depend on that.

Take an attachment of type 2023 with the URL "a.mp3". On the first tap, both the present and the new code put "a.mp3" under "arg_url" and show the dialog. On a second tap while the player is still added, the present code sets the arguments again and calls `show` on the same instance, which fails when the fragment transaction runs. The new code sees that `audioPlayerDialog.isAdded` is true and leaves both the arguments and the dialog alone. Once the player has been dismissed and removed, `isAdded` is false again, so the next tap opens it as usual.

One alternative is to create a fresh `AudioPlayerDialog` on every click. That avoids the exception, but a double tap would then stack two players for the same URL, possibly both playing, and the user would have to close both. Ignoring the second tap fits better, because the button can only ask for the same attachment that is already open. It also keeps the single reused instance that the property is there to provide. I put the check around the `arguments` assignment as well as the `show` call, since there is no reason to touch the arguments of a dialog that is in use.

For the numbers, I add private constants named after what each branch opens: `TYPE_VIDEO`, `TYPE_DOCUMENT`, `TYPE_IMAGE` and `TYPE_AUDIO`. Their values stay 2004, 2021, 2022 and 2023, because these most likely come from the server and must not move. Being private, they promise nothing to the rest of the program. An enum would need a mapping from the number and a case for unknown types, and the `else` branch already handles those. The comments that speak of type 2004, 2021 and 2022 are still true, and they now tie the number to the name beside it.

For the lookups, I add two private properties with getters, `notification` and `attachment`. A getter matters here: a plain property would read the presenter when this object is constructed, and the presenter may not be ready at that point. A `lazy` value would fix the notification at its first use, whereas today a click asks the presenter again. With getters, every access still goes through `presenter.getNotification()`, so the timing stays as it is. I leave their types to inference, which keeps the declarations short and needs no new import.

The other branches keep their results. A type 2021 attachment with the URL "b.pdf" still calls `openWordPdf` with "b.pdf" and 2021, only through shorter expressions. A type with no branch, say 9999, still falls into `else` and is downloaded with its URL and type, with `removeAfterClose` set to true and the same toast text. The visibility check still calls `hasAttachment()`, so a notification without an attachment hides the button and never gets as far as reading `attachment`. The notification list builds its dialog from a `Notification` item, and nothing in that call has to change.

One narrow case remains. `show` commits its transaction asynchronously, so `isAdded` only becomes true once that transaction has run. If the main thread stalls and two clicks are already queued back to back, both could pass the check. Closing that gap would mean executing the transaction synchronously, which changes how the player starts, and I do not think this fault justifies it.

A test should open a type 2023 notification, trigger the button, let the fragment manager run its pending transactions and trigger it again, then check that nothing is thrown and exactly one player is present. It should also dismiss the player and confirm that another tap shows it again. Beyond that, one check per type, plus one for an unknown type, is enough to prove that each number still leads to the same action.

@@ -22,16 +22,31 @@
 
 class NotificationDetailFragment : DialogBaseView<NotificationContract.View>(), NotificationContract.Presenter {
 
+    companion object {
+        // The numeric attachment types that have their own way of being opened.
+        private const val TYPE_VIDEO = 2004
+        private const val TYPE_DOCUMENT = 2021
+        private const val TYPE_IMAGE = 2022
+        private const val TYPE_AUDIO = 2023
+    }
+
     override fun getLayoutId(): Int = R.layout.notification_detail_dialog
 
     /**
-     * One instance is created lazily and reused for every audio attachment click.
+     * One instance is created lazily and reused for every audio attachment click. It cannot be
+     * shown twice at once, so a click is ignored while it is still added.
      */
     private val audioPlayerDialog by lazy { AudioPlayerDialog() }
 
+    /**
+     * Both are looked up through the presenter on every access, never stored here.
+     */
+    private val notification get() = presenter.getNotification()
+    private val attachment get() = notification.attachment
+
     override fun initialize() {
-        (findView(R.id.content)!! as TextView).text = presenter.getNotification().content
-        (findView(R.id.title)!! as TextView).text = presenter.getNotification().title
+        (findView(R.id.content)!! as TextView).text = notification.content
+        (findView(R.id.title)!! as TextView).text = notification.title
         // Assumes the presenter is a NotificationDetailDialogFragment; any other view type throws a
         // ClassCastException here.
         ViewUtils.setOnClick(findView(R.id.confirm)!!) {
@@ -40,42 +55,43 @@
 
         val attachmentView = findView(R.id.attachment)!!
         // The attachment button is hidden when the notification has no attachment.
-        attachmentView.visibility = if (presenter.getNotification().hasAttachment()) View.VISIBLE else View.GONE
+        attachmentView.visibility = if (notification.hasAttachment()) View.VISIBLE else View.GONE
         ViewUtils.setOnClick(attachmentView) {
             // The attachment type decides how the attachment is opened
-            when (presenter.getNotification().attachment.type) {
+            when (attachment.type) {
                 // Type 2004 opens VideoPlayerActivity with the notification title and the
                 // attachment URL.
-                2004 -> {
+                TYPE_VIDEO -> {
                     ActivityLauncher.start(attachmentView.context, VideoPlayerActivity::class.java,
-                            "arg_title" to presenter.getNotification().title,
-                            "arg_url" to presenter.getNotification().attachment.url)
+                            "arg_title" to notification.title,
+                            "arg_url" to attachment.url)
                 }
 
                 // Type 2021 passes both the URL and the type on to openWordPdf.
-                2021 -> {
-                    attachmentView.context.openWordPdf(
-                            presenter.getNotification().attachment.url,
-                            presenter.getNotification().attachment.type)
+                TYPE_DOCUMENT -> {
+                    attachmentView.context.openWordPdf(attachment.url, attachment.type)
                 }
 
                 // Type 2022 opens the image viewer with a one-element list holding the URL.
-                2022 -> {
-                    attachmentView.context.openImageViewer(listOf(presenter.getNotification().attachment.url))
+                TYPE_IMAGE -> {
+                    attachmentView.context.openImageViewer(listOf(attachment.url))
                 }
 
-                2023 -> {
-                    // The URL reaches the audio dialog through its arguments bundle, set before
-                    // the dialog is shown.
-                    audioPlayerDialog.arguments = bundleOf("arg_url" to presenter.getNotification().attachment.url)
-                    audioPlayerDialog.show(fragmentManager, "AudioPlayer")
+                TYPE_AUDIO -> {
+                    // Showing the dialog again while it is still added would throw.
+                    if (!audioPlayerDialog.isAdded) {
+                        // The URL reaches the audio dialog through its arguments bundle, set
+                        // before the dialog is shown.
+                        audioPlayerDialog.arguments = bundleOf("arg_url" to attachment.url)
+                        audioPlayerDialog.show(fragmentManager, "AudioPlayer")
+                    }
                 }
 
                 else -> {
                     // Any other type is downloaded and opened with removeAfterClose set to true,
                     // and a toast message is passed along.
-                    context.downloadAndOpen(presenter.getNotification().attachment.url,
-                            presenter.getNotification().attachment.type,
+                    context.downloadAndOpen(attachment.url,
+                            attachment.type,
                             removeAfterClose = true,
                             toastMsg = "正在打开附件")
                 }
